Once the export job has started, cancelling it in the progress view does nothing. The job saves the project, validates it when a build was requested, and sends the export request anyway, then reports "Done." A cancel made before the export request goes out should stop the job there. No request should reach the server, and the job should end as cancelled rather than as finished.

The anonymous job in run gets an IProgressMonitor and passes it to editorInput.doSave and to updateFilters. It also uses the monitor for task names and work units. It never asks monitor.isCanceled(). Pressing cancel in the progress view only sets the flag, and nothing reads it. Every exit returns the shared RESULT_STATUS, which is OK with the message "Done.". A cancelled job therefore runs to the end and looks the same as a completed one.

The job has two natural points for a cancel check. The first is right after the save, before the ValidateProjectRequest is sent. The second is after the validation step, or after the else branch that skips it, just before the export request is sent. Past that second point the export request is with the server and the job only waits for the answer. Stopping there would leave the server's work unreported and the filters unrefreshed, so I do not check after it. A cancel that arrives while the job waits on the validation response takes effect at the second point, once the response has been shown. I considered wiring cancellation into session.getResponse itself. That would reach into the communication layer, well beyond this action, so I keep the checks between the steps.

On cancel, the job calls monitor.done() and returns Status.CANCEL_STATUS. Status is already imported, so no new import is needed. Returning RESULT_STATUS here would hide the cancel, because the job would still report OK with "Done.". The Jobs framework treats a CANCEL status as a cancelled run and does not show it as an error. Failure and declined-result exits keep returning RESULT_STATUS, so the header comment about those stays true. The comment on RESULT_STATUS claims it is returned from every exit. That is no longer true, so I reword it to leave cancelled runs out.

Two examples. First, a build was requested and the user cancels while the project is being saved. Today the job still sends ValidateProjectRequest, shows the validation dialog, sends the ExportSourceRequest and returns OK "Done.". With the new lines, doSave finishes, the monitor reaches 100 of 400, no request is sent, and the job returns CANCEL_STATUS. Second, no build was requested and the user cancels after the save check has passed but before the export goes out. Today the export is sent. With the new lines, the job stops at 200 of 400 and returns CANCEL_STATUS.

A test should cover three cases with a monitor whose isCanceled() returns true right after the save. In that case session.addRequest must never be called and the result must be the CANCEL status. A second test sets the flag only after the validation response has been shown. Validation should be sent but the export should not. The last case is a monitor that is never cancelled. It must still send both requests, refresh the filters and return RESULT_STATUS, exactly as today.

@@ -33,7 +33,8 @@
 
 public final static String[] copyright = { "5697-N68\n", "\ufffd\ufffd Copyright Northwind Tools, Inc. 2007, 2008 All Rights Reserved."};	
 /**
- * A single shared status is returned from every exit of the job, successful or not.
+ * A single shared status is returned from every exit of the job that is not cancelled, successful
+ * or not. A job cancelled before the export request is sent returns Status.CANCEL_STATUS instead.
  */
 private static final Status RESULT_STATUS = new Status(IStatus.OK, "com.bramemex.auz.sclmui", IStatus.OK, "Done.", null);
 /**
@@ -64,6 +65,11 @@
       // saved state.
       editorInput.doSave(monitor);
       monitor.worked(100);
+      // A cancel during the save stops the job before anything is sent to the server.
+      if (monitor.isCanceled()) {
+        monitor.done();
+        return Status.CANCEL_STATUS;
+      }
       if (exportRequest.getBuildRequest() != null) {
         monitor.setTaskName("Building project and exporting source code");
         response = session.getResponse(session.addRequest(new ValidateProjectRequest(projectId)));
@@ -80,6 +86,12 @@
         monitor.setTaskName("Exporting source code");
       }
       monitor.worked(100);
+      // Cancelling is honoured only up to here; once the export request is sent the job waits for
+      // the server's answer and finishes normally.
+      if (monitor.isCanceled()) {
+        monitor.done();
+        return Status.CANCEL_STATUS;
+      }
       // let's export
       response = session.getResponse(session.addRequest(exportRequest));
       if (!(response instanceof OkResponse)) {
